The completion-rate bar chart can be produced as a chart screen or as an embedded view, and each route carries its own full copy of the same work: reading the items, averaging them into the title, setting the axis range and applying the common styling. A change to the range, the rounding or the title has to be made twice, and a miss would make the two charts disagree. That shared work should exist once, leaving each route with only what really differs. Both charts must look and behave exactly as they do today, failures on bad data included.

The two public methods, executeIntent and executeView, do almost the same job. Each creates a renderer with a single blue series, walks the JSON array, parses secondKey into a bar value, attaches keyId as the text label at i+1, sums the values, formats the average into the title and then applies a run of settings. Only after that do they part ways, one returning an Intent from ChartFactory and the other a View.

The cause of the trouble is that this sequence is written out twice. The axis range of 0.5 to 12.5 by 0 to 100, the "######0.00" pattern, the title text, the label angle of -25, the zoom rate and the bar spacing all appear in both bodies. Nothing ties the copies together, so a maintainer who widens the visible range for the screen can easily leave the embedded chart behind. The explanatory comments also sit almost entirely in executeIntent, so a reader of executeView has to know to look elsewhere for why the labels start at 1 or why the numeric x labels are set to zero.

The real differences are small. The Intent route uses a blank series title and left-aligned labels. The View route uses a named series, right-aligned labels, black label colors, a visible grid and white margins. Those differences deserve to stand out in each method, and at present they are buried among settings that are identical.

I want one private method, buildCompletionRenderer, that takes the JSON array and the list of series, and returns a renderer that is ready except for those differences. Each public method then keeps its titles array, its empty list, one call, its own few setters and its ChartFactory call. The copy in executeView can become the body of the shared method, with the comments from executeIntent brought along, since they describe behaviour that now belongs to both charts.

The awkward point is that the loop produces two things: the bar values and the labels on the renderer. I pass in the list and let the method add the series to it, returning the renderer. Both callers already need that list for buildBarDataset, so this adds no new type, and the method comment states that the list is filled. A small holder class for renderer and values would be more ceremony than one private method with two callers warrants.

I also consider splitting it into one method that reads values and another that adds labels, each with its own loop. That changes which failure comes first. Today the loop reads secondKey, parses it and then reads keyId before moving to the next item. With separate loops, a bad number in the second item would be hit before a missing keyId in the first. Keeping one loop in the present order avoids that.

Another possibility is a single method with a flag for screen or view, containing all the settings and branching at the end. I do not like it, because the differences would then live inside conditionals far from the method they belong to, and the two return types would still need separate calls. Letting each caller apply its own setters after the shared part reads more directly.

Order matters in one respect. The shared part calls setChartSettings with two black color arguments, and that helper probably sets axis and label colors on the renderer. The View route sets its label colors after that call today, and it still must, so the shared method has to finish before the caller applies its own choices. The pan, zoom and bar spacing calls now run before the alignment and color calls instead of after them. They address separate properties of the renderer, so I expect no effect from that, though it is worth a glance at the chart library's setters.

Take three items with secondKey values 80, 90 and 70, assuming StringUtil.toZeroString passes ordinary numbers through. In the present code both methods fill an array with 80.0, 90.0 and 70.0, put the three keyId labels at 1, 2 and 3, reach a sum of 240.0 and build the title 平均完成率：80.00%. With the shared method the same loop runs on the same array, the sum is again 240.0, and both charts receive that same title and those same label positions. The screen still ends with left alignment and the view with right.

An empty array is the other case worth tracing. The length is 0, the loop does not run, and 0.0 divided by 0 gives NaN, which goes through the formatter into the title. That happens in both routes now and continues to happen in both. A friendlier title for no data may be desirable, but it would be a visible change and does not belong in a restructuring; afterwards it would at least be a change in a single place.

Failures keep their shape too. A missing secondKey or keyId makes getString throw, and text that is still not a number after toZeroString makes Double.valueOf throw. Neither method catches these today; both declare throws Exception. The shared method declares the same and catches nothing, so the same exception reaches the caller. The list may be left without its series in that case, but it is local to the method that is being abandoned, so nobody sees it.

For the rest of the program nothing moves. ManagerMainActivity creates the chart with the no-argument constructor and holds it as an IDemoChart, and both that constructor and the two method signatures stay as they are. The new method is private, so it adds nothing to what callers can reach, and no import is needed because every type it uses is already in play here. The class comment does need rewording, since it says that both methods read the objects themselves, and that stops being accurate.

A test should pin the two routes against each other more than anything else. With the 80, 90, 70 input, the renderer behind each chart should carry the same title, the same x labels at 1 to 3, the same axis range and the same pan, zoom and spacing values. It should then check the intended differences: left alignment for the screen, and right alignment, visible grid and white margins for the view. An item with a missing keyId should make both methods throw. Since the renderer is not returned by either public method, such a test probably has to get at it through the built chart or be done by comparing the two charts on a device.

I leave a few oddities alone on purpose. The text held in xDesc is passed where setChartSettings takes its second axis title, after the empty yDesc, which reads as if the names were swapped. Renaming them would be tempting, but the rendered result depends only on the order of the arguments, and that order stays. The fixed range up to 12.5 also stays, with further bars reached by horizontal panning as they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-series bar chart of per-item completion percentages from a JSON array. The chart
- * comes either as an Intent for a chart screen or as an embeddable View. Both methods read each
- * object's secondKey as the bar value and keyId as its x label, then average the values into the
- * title. They then style the renderer and pass the dataset to ChartFactory. The two paths differ
- * only in the series title, label alignment and a few color and grid settings.
+ * comes either as an Intent for a chart screen or as an embeddable View. Both methods share one
+ * helper, which reads each object's secondKey as the bar value and keyId as its x label, averages
+ * the values into the title and applies the common styling. Each method then sets its own label
+ * alignment and, for the View, a few color and grid settings, and passes the dataset with its own
+ * series title to ChartFactory.
  */
 package com.valvalio.appclient.control;
 
@@ -60,6 +61,49 @@
 		// A single blank title gives one series with no visible name.
 		String[] titles = new String[] { "" };
 		List<double[]> values = new ArrayList<double[]>();
+		XYMultipleSeriesRenderer renderer = buildCompletionRenderer(jarray, values);
+		renderer.setXLabelsAlign(Paint.Align.LEFT);
+		renderer.setYLabelsAlign(Paint.Align.LEFT);
+
+		// With a single series, the stacked type draws plain bars.
+		return ChartFactory.getBarChartIntent(context, buildBarDataset(titles, values),
+				renderer, BarChart.Type.STACKED,"横向图");
+		
+	}
+
+	@Override
+	public android.view.View executeView(Context context, LoginInfo loginInfo,
+			JSONArray jsonArray, String QType) throws Exception {
+		String[] titles = new String[] { "完成率" };
+		List<double[]> values = new ArrayList<double[]>();
+		XYMultipleSeriesRenderer renderer = buildCompletionRenderer(jsonArray, values);
+		// Unlike executeIntent, labels are black, the grid is shown, margins are white and labels
+		// align right.
+		renderer.setXLabelsColor(Color.BLACK);
+		renderer.setLabelsColor(Color.BLACK);
+		renderer.setShowGrid(true);
+		renderer.setXLabelsAlign(Paint.Align.RIGHT);
+		renderer.setYLabelsAlign(Paint.Align.RIGHT);
+		renderer.setMarginsColor(Color.WHITE);
+
+		return ChartFactory.getBarChartView(context, buildBarDataset(titles, values),
+				renderer, BarChart.Type.STACKED);
+	}
+
+	/**
+	 * Builds the renderer that both charts start from and adds the bar values read from the
+	 * array to the given list as one series.
+	 * 
+	 * @param jsonArray
+	 *            the items, each with a secondKey and a keyId
+	 * @param values
+	 *            the list that receives the series
+	 * @return the renderer with x labels, title and common settings applied
+	 * @throws Exception
+	 *             if an item cannot be read
+	 */
+	private XYMultipleSeriesRenderer buildCompletionRenderer(JSONArray jsonArray,
+			List<double[]> values) throws Exception {
 		String yDesc = "";
 		String xDesc = "完成率(%)";
 		// One color for the one series of values built below.
@@ -67,12 +111,12 @@
 		ilist[0] = Color.BLUE;
 		double valuesum = 0.0;
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(ilist);
-		int ln = jarray.length();
+		int ln = jsonArray.length();
 		double[] durvalues = new double[ln];
 		// Bar i is placed at x = i+1 with its keyId as label, so the first bar sits at 1 rather
 		// than 0.
 		for (int i = 0; i < ln; i++) {
-			JSONObject obj = jarray.getJSONObject(i);
+			JSONObject obj = jsonArray.getJSONObject(i);
             //完成率
 			String valueb = obj.getString("secondKey").toString();
 			// secondKey passes through StringUtil.toZeroString before parsing; a result that is
@@ -101,71 +145,12 @@
 		renderer.setXLabels(0);
 		renderer.setYLabels(10);
 		renderer.setChartTitleTextSize(14);
-		renderer.setXLabelsAlign(Paint.Align.LEFT);
-		renderer.setYLabelsAlign(Paint.Align.LEFT);
 		// Panning is horizontal only, so bars outside the visible x range are reached by dragging
 		// sideways.
 		renderer.setPanEnabled(true,false);
 		renderer.setZoomRate(1.1f);
 		renderer.setBarSpacing(0.5);
 
-		// With a single series, the stacked type draws plain bars.
-		return ChartFactory.getBarChartIntent(context, buildBarDataset(titles, values),
-				renderer, BarChart.Type.STACKED,"横向图");
-		
-	}
-
-	@Override
-	public android.view.View executeView(Context context, LoginInfo loginInfo,
-			JSONArray jsonArray, String QType) throws Exception {
-		String[] titles = new String[] { "完成率" };
-		List<double[]> values = new ArrayList<double[]>();
-		String yDesc = "";
-		String xDesc = "完成率(%)";
-		int[] ilist = new int[1];
-		ilist[0] = Color.BLUE;
-		double valuesum = 0.0;
-		XYMultipleSeriesRenderer renderer = buildBarRenderer(ilist);
-		int ln = jsonArray.length();
-		double[] durvalues = new double[ln];
-		for (int i = 0; i < ln; i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-            //完成率
-			String valueb = obj.getString("secondKey").toString();
-			double valuep=Double.valueOf(StringUtil.toZeroString(valueb));
-			durvalues[i] = valuep;
-			valuesum = valuesum + valuep;
-
-			// 此处维度
-			String desc = obj.getString("keyId").toString();
-			renderer.addXTextLabel(i+1, desc);
-		}
-		
-		DecimalFormat df = new DecimalFormat("######0.00");
-		String ab=df.format(valuesum/ln);
-		String title = "平均完成率："+ab+"%";
-
-		values.add(durvalues);
-		renderer.setXLabelsAngle(-25);
-		setChartSettings(renderer, title, yDesc, xDesc, 0.5, 12.5, 0, 100, Color.BLACK,
-				Color.BLACK);
-		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
-		renderer.setXLabels(0);
-		renderer.setYLabels(10);
-		renderer.setChartTitleTextSize(14);
-		// Unlike executeIntent, labels are black, the grid is shown, margins are white and labels
-		// align right.
-		renderer.setXLabelsColor(Color.BLACK);
-		renderer.setLabelsColor(Color.BLACK);
-		renderer.setShowGrid(true);
-		renderer.setXLabelsAlign(Paint.Align.RIGHT);
-		renderer.setYLabelsAlign(Paint.Align.RIGHT);
-		renderer.setPanEnabled(true,false);
-		renderer.setMarginsColor(Color.WHITE);
-		renderer.setZoomRate(1.1f);
-		renderer.setBarSpacing(0.5);
-
-		return ChartFactory.getBarChartView(context, buildBarDataset(titles, values),
-				renderer, BarChart.Type.STACKED);
+		return renderer;
 	}
 }
